On the unused-coupons tab, tapping the exchange button again before the first redemption answers posts the same code a second time. The duplicate can produce a confusing error after the success toast, or a second reload of the list. While one exchange is in flight, further taps should do nothing. Once that exchange finishes, whether it succeeds or fails, the button should work again.

Right now `exchange()` reads the trimmed text from `etExchange` and rejects a blank code with a toast. Otherwise it calls `showWaitDialog()` and posts the code to `Constants.EXCHANGE_COUPON`. Nothing records that a post is already out. The wait dialog probably covers the screen once it is up. A quick double tap can still deliver two click events before it appears, though, and each one runs the whole method with the same code.

Take a fast double tap with "ABC123" in the box. Today two exchange posts with code "ABC123" go out. The first succeeds, shows "兑换成功", clears the box and calls `reqCoupons(true)`. The second is probably rejected by the server because the code is spent, which surfaces as an error right after the success message. If the server tolerates it instead, a second `reqCoupons(true)` goes out, and the `reqSeq` check simply discards the first reload. With the change, the second tap returns at once, only one post is sent, and the user sees one outcome.

I want the guard to cover the exchange request itself, not the list reload. `loading` and `reqSeq` already handle overlapping list requests, and reusing `loading` would wrongly tie redemption to paging. A scroll-triggered page load would then block an exchange, and an exchange would block paging. Disabling the button is another option, but that needs view state restored in every callback. It would also change how the box looks. A plain boolean field beside `reqSeq` keeps the rule in one place and changes nothing visible.

The flag is set right after `showWaitDialog()`, just before the post. It is cleared in each of the four outcomes. `success` clears it before the toast and the reload. `empty()` already forwards to `success(null)`, so it needs no separate reset. `error` and `fail` clear it next to `dismissWaitDialog()`. The comment in `error` says only the dialog closes, which will no longer be true, so it needs rewording. The check goes at the very top of `exchange()`, before the blank-code test. A tap during an exchange is then ignored outright, with no "请输入兑换码" prompt, even if the box is empty at that moment. A blank or whitespace-only code with no exchange pending still hits the blank check and never sets the flag, because the return there comes before it. Once a reply arrives and clears the flag, another code can be redeemed normally, including during the reload that follows a success.

A test should tap the exchange button twice before any reply and assert that exactly one post goes out. It should then complete that post with `error()` and check that a third tap posts again. It should also check that a blank code leaves the flag clear, so the next valid code still goes through.

@@ -78,6 +78,11 @@
      * rows to the reloaded list or change paging.
      */
     private int reqSeq;
+    /**
+     * True while an exchange request is out, so a second tap on the exchange button in that time
+     * does not post the same code again.
+     */
+    private boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -228,6 +233,11 @@
     }
 
     private void exchange() {
+        // A tap while an earlier exchange is still out sends nothing; that request decides the
+        // outcome.
+        if (exchanging) {
+            return;
+        }
         // Surrounding spaces are stripped; a blank code stops here with a prompt and sends
         // nothing.
         String code = etExchange.getText().toString().trim();
@@ -238,10 +248,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         showWaitDialog();
+        exchanging = true;
         // The reply body is read as a String and is not used.
         BBCHttpUtil.postHttp(activity, Constants.EXCHANGE_COUPON, map, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String data) {
+                exchanging = false;
                 ToastUtil.show(activity, "兑换成功");
                 // The box is cleared before the reload; the wait dialog stays open until that
                 // reload's reply closes it.
@@ -257,12 +269,15 @@
 
             @Override
             public void error() {
-                // Only the dialog closes; the entered code stays in the box for another try.
+                // The dialog closes and the button works again; the entered code stays in the box
+                // for another try.
+                exchanging = false;
                 dismissWaitDialog();
             }
 
             @Override
             public void fail() {
+                exchanging = false;
                 dismissWaitDialog();
             }
         });
